The range dialog on the auction history screen wires its two date pickers with two near-identical copies of the same code. Each copy builds the label text, sets the future-date limit and attaches the change listener. The "year-month-day" label text is also assembled by hand in four places, with the zero-based month corrected in two different ways. The same "Invalid Response From Server" error call is repeated four times across the request and parsing code. Consolidate this so each piece of behaviour is written once. Nothing the user sees or the server receives should change.

Today the dialog setup treats the start and end pickers as two separate pieces of code, though they behave identically. It reads the month once, adds 1 and stores that in a local `month`, then writes `mCalender.get(Calendar.YEAR) + "-" + month + "-" + mCalender.get(Calendar.DAY_OF_MONTH)` twice, once into each label. One `HONEYCOMB` check calls `setMaxDate(System.currentTimeMillis())` on both pickers. Then two `init` calls each read the creation day from `mCalender` again and attach an anonymous `OnDateChangedListener`. Each listener rebuilds the label as `year + "-" + (month + 1) + "-" + day`. The only differences between the two halves are which picker and which label they touch, plus some line wrapping.

The cause of the awkwardness is that the label format lives in four string concatenations. The month correction is applied in two styles: pre-added in a local for the initial text, and added inline in the listeners. Anyone changing the label format, for example to pad it, has to find and change all four and keep the two styles in step. A slip would leave the initial text and the edited text in different shapes. That matters because the OK button parses these labels with `yyyy-MM-dd`.

I want one place that turns a year, a zero-based month and a day into label text. I want a second place that binds one picker to one label: initial text, maximum date and listener. The dialog setup then calls that binder once for the start picker and once for the end picker. Taking a zero-based month keeps both callers honest. `Calendar.MONTH` and the picker listener both deliver zero-based months, so neither caller corrects anything itself and the + 1 exists exactly once.

The error path in the request handler has the same problem on a smaller scale. Inside `onSuccess` there are three identical `iMsg.ERROR_MSG(SDS_AuctionHistory.this, "Error", "Invalid Response From Server", null)` calls. One is for a STATUS that is neither OK nor error code 102, one is in the `JSONException` catch, and one is for a non-200 status. The catch in `parseJSON` holds a fourth copy. I pull that into a small private method so the message text and title are written once. Every call site keeps its position, so the surrounding state changes are untouched. The first branch still sets `loadingMore = false` before it. The catch and the non-200 branch still leave `loadingMore` alone. The `parseJSON` catch still calls `notifyDataSetChanged` first.

I considered a smaller alternative: keep the two `init` calls and only share the listener by making it a single class that takes a label. But the initial text and the `setMaxDate` call are duplicated just as much. Splitting the work between a listener class and loose statements would still leave the setup reading `mCalender` in several places. One binder that owns the whole life of a picker-label pair is simpler to read and removes more repetition. I also considered looping over an array of picker-label pairs, but with exactly two pairs, two explicit calls read more plainly.

The `@SuppressLint("NewApi")` annotation sits on `setupDialog` only because of the `setMaxDate` call. Once that call moves into the binder, the annotation belongs on the binder, and the comment explaining the API 11 check moves with it. Leaving the suppression on the dialog setup would hide any future new-API call there for no reason. The import stays because the binder uses it.

Ordering changes slightly, and I checked whether it matters. Before, the code set both labels, then capped both pickers, then initialised both. Now each picker gets its label, cap and `init` before the next picker starts. The two pickers share no state, so interleaving them is harmless. Within one picker the order is the same as before: label, then `setMaxDate`, then `init`. The listener is attached by `init`, so the cap cannot fire it. `System.currentTimeMillis()` is now read once per picker instead of twice in a row, which makes no practical difference. `mCalender` was captured in `onCreate` before the dialog was built, so the creation day is never later than either cap.

`Calendar.DATE` was used for the `init` positions and `Calendar.DAY_OF_MONTH` for the labels. These are the same field, so reading `DAY_OF_MONTH` once for both gives the same day. The anonymous listener's parameters are still named `year`, `month` and `day` and shadow the binder's locals of the same names. The old setup already had a local `month` shadowed the same way, so this compiles as before.

Take a creation day of 7 March 2024 as an example. `Calendar.MONTH` returns 2. The old code stored 3 in `month` and wrote "2024-3-7" into both labels. The new code passes 2 to the formatter, which adds 1 and also gives "2024-3-7". If the user then moves the end picker to 31 December, the listener receives month 11. The old listener wrote "2024-12-31", and the new one passes 11 through the same formatter and writes "2024-12-31". The OK button keeps parsing these with `yyyy-MM-dd` and formatting them padded, so "2024-3-7" still goes to the server as 2024-03-07.

For the error path, an `onSuccess` with status 500 still shows an "Error" dialog reading "Invalid Response From Server" and leaves `loadingMore` true. A page that breaks on a missing `TOTAL_KG` still shows the rows parsed so far, then the same message, and does not advance `pageCount`. Only the spelling of the call changes.

Nothing outside the dialog setup and the two error paths is affected. `setupDialog`, `getReport` and `parseJSON` keep their signatures and visibility. That matters because other code starts this activity and a test starts it through a stand-in. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the label text both right after the dialog opens and after a picker change. It should check that both labels show the unpadded creation day and that a change to the end picker updates only the end label. It should also check that OK with those labels produces zero-padded dates and a single request for page 1. On the error side, a non-200 success and a malformed page should both still produce the same message, with `loadingMore` and `pageCount` unchanged.

@@ -152,7 +152,6 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	protected void setupDialog() {
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(
@@ -170,49 +169,10 @@
 		Button btnOk = (Button) mDialog.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) mDialog.findViewById(R.id.btn_cancel);
 
-		// Calendar.MONTH is zero-based, so 1 is added for display; the label text is not
-		// zero-padded, e.g. month 3 day 7 shows as "-3-7".
-		int month = mCalender.get(Calendar.MONTH) + 1;
-
-		lblStartDate.setText(mCalender.get(Calendar.YEAR) + "-" + month + "-"
-				+ mCalender.get(Calendar.DAY_OF_MONTH));
-		lblEndDate.setText(mCalender.get(Calendar.YEAR) + "-" + month + "-"
-				+ mCalender.get(Calendar.DAY_OF_MONTH));
-
-		// setMaxDate needs API 11 or later, hence this check and the @SuppressLint; on older
-		// devices future dates stay selectable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			dpStart.setMaxDate(System.currentTimeMillis());
-			dpEnd.setMaxDate(System.currentTimeMillis());
-		}
-
-		// Each picker starts at the creation day and copies every change into its label, which OK
-		// later reads; the listener also gets a zero-based month, hence the + 1.
-		dpStart.init(mCalender.get(Calendar.YEAR),
-				mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DATE),
-				new OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int month, int day) {
-
-						lblStartDate.setText(year + "-" + (month + 1) + "-"
-								+ day);
-
-					}
-				});
-
-		dpEnd.init(mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH),
-				mCalender.get(Calendar.DATE), new OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int month, int day) {
-
-						lblEndDate.setText(year + "-" + (month + 1) + "-" + day);
-
-					}
-				});
+		// Both pickers are wired the same way: each starts at the creation day and copies every
+		// change into its label, which OK later reads.
+		bindDatePicker(dpStart, lblStartDate);
+		bindDatePicker(dpEnd, lblEndDate);
 
 		btnOk.setOnClickListener(new OnClickListener() {
 
@@ -260,6 +220,50 @@
 	}
 
 	/**
+	 * Starts the picker at the creation day, shows that day in the label and copies every later
+	 * change into the label.
+	 */
+	@SuppressLint("NewApi")
+	private void bindDatePicker(DatePicker picker, final TextView label) {
+		int year = mCalender.get(Calendar.YEAR);
+		int month = mCalender.get(Calendar.MONTH);
+		int day = mCalender.get(Calendar.DAY_OF_MONTH);
+
+		label.setText(formatDateLabel(year, month, day));
+
+		// setMaxDate needs API 11 or later, hence this check and the @SuppressLint; on older
+		// devices future dates stay selectable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			picker.setMaxDate(System.currentTimeMillis());
+		}
+
+		picker.init(year, month, day, new OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int year,
+					int month, int day) {
+
+				label.setText(formatDateLabel(year, month, day));
+
+			}
+		});
+	}
+
+	/**
+	 * Builds the label text from a zero-based month, as Calendar.MONTH and the picker listener
+	 * both give it, so 1 is added for display; the text is not zero-padded, e.g. month 3 day 7
+	 * shows as "-3-7".
+	 */
+	private static String formatDateLabel(int year, int zeroBasedMonth, int day) {
+		return year + "-" + (zeroBasedMonth + 1) + "-" + day;
+	}
+
+	private void showInvalidResponse() {
+		iMsg.ERROR_MSG(SDS_AuctionHistory.this, "Error",
+				"Invalid Response From Server", null);
+	}
+
+	/**
 	 * Requests one page and sets loadingMore before the reply arrives, so the scroll listener
 	 * cannot send the same request while it waits; waitDialog is dismissed in both callbacks.
 	 */
@@ -313,19 +317,16 @@
 								iMsg.ERROR_MSG(SDS_AuctionHistory.this, "Error",
 										err.trim(), null);
 							} else {
-								iMsg.ERROR_MSG(SDS_AuctionHistory.this, "Error",
-										"Invalid Response From Server", null);
+								showInvalidResponse();
 							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						iMsg.ERROR_MSG(SDS_AuctionHistory.this, "Error",
-								"Invalid Response From Server", null);
+						showInvalidResponse();
 					}
 				} else {
-					iMsg.ERROR_MSG(SDS_AuctionHistory.this, "Error",
-							"Invalid Response From Server", null);
+					showInvalidResponse();
 				}
 
 			}
@@ -376,8 +377,7 @@
 			e.printStackTrace();
 			// Rows added before the bad field are still shown.
 			mAdpter.notifyDataSetChanged();
-			iMsg.ERROR_MSG(SDS_AuctionHistory.this, "Error",
-					"Invalid Response From Server", null);
+			showInvalidResponse();
 		}
 	}
 
